Leaving the shop menu should happen exactly once. Today exit swaps the root background for a plain color, but the fade-in scheduled for 200 ms after attach still casts that background to TransitionDrawable, so leaving before it fires can crash with a ClassCastException. Taps that arrive while the menu is closing are also still acted on, so a quick double tap can open two screens. Once the menu is being left, later taps, repeated exits and a pending fade-in should have no effect. Normal taps, the login check and the exit animation stay unchanged.

The menu has six actions, for orders, coupons, collection, recommendations, wallet and commission, and they all have the same shape. Each one calls isLoginOrFunc on LocalUser with a block that starts a target screen and then calls exit. Separately, setBackground posts a task that waits 200 ms and then starts a 150 ms transition on the root background. Nothing connects these two parts: neither the actions nor the delayed task can tell that the menu is already on its way out.

The crash comes from the delayed task. It reads the background of clyRoot and casts it with `as TransitionDrawable?`, which accepts null but throws for any other drawable type. The first thing exit does is assign backgroundColorResource on the same view, and on Android setting a background color over a TransitionDrawable replaces it with a ColorDrawable. From then on the cast can only fail, unless the view interface or binding has already become null and the null-safe chain ends early.

Take a user who leaves 120 ms after the view attaches. Under the present lines, exit sets the transparent color and calls finish, and the task is still due at 200 ms. If the view interface is still set at that moment, which is probable because an activity is normally destroyed some time after finish returns, the task finds a ColorDrawable and throws a ClassCastException. With the new lines, exit sets leaving to true at 120 ms, and at 200 ms the task sees the flag and returns without touching the background.

The double tap has the same root. A call to finish does not stop clicks that are already queued for the window, so a second click can reach the view model after the first one has called exit. For a logged-in user who taps the wallet twice, the present lines probably run the block twice, so MineWalletActivity is started twice and exit runs twice. The user then has to go back through two copies of the same screen. With the new lines, the first tap starts the screen and sets leaving, and the second tap returns at the top of openAndExit.

Both problems are the same missing fact, so I want to record it in one place. A private boolean, leaving, starts false and becomes true only in exit, because every way out that this class offers goes through exit. I set it before the background is changed, so that there is no point at which the TransitionDrawable is already gone while the flag still says that the menu is in use.

The six actions then need the same check, and repeating it in six blocks would make an already repetitive pattern worse. I would rather give them one private function, openAndExit, which takes the navigation as a lambda. Each action is reduced to naming its target, and the rule about when a target may open stands in one place. A seventh action would get the same behaviour without its author having to remember it.

Inside openAndExit I check leaving twice, for two different reasons. The check before isLoginOrFunc stops a late tap from reaching the login check at all, because for a logged-out user that call probably opens a login screen, which makes no sense over a closing menu. The check inside the block covers the case where isLoginOrFunc holds the block and runs it later. I have not confirmed whether it does that, and the second check is cheap enough that the code does not have to depend on the answer.

It matters that leaving is not set when the tap arrives, but only when exit runs. If isLoginOrFunc decides not to run the block, nothing has been opened and the menu is still on screen, so it has to keep responding. Setting the flag at the start of openAndExit would leave a logged-out user with a menu in which every entry is dead. The order inside the block also stays as it is today: the target screen starts first, and then exit finishes this activity and sets the exit animation.

A narrower fix for the crash would be to turn the cast into `as? TransitionDrawable`. That would stop the exception, but it would also silently skip the fade-in if the layout ever got a different background by mistake, and it would do nothing about the double tap. I prefer to keep the strict cast and avoid reaching it when the background has been replaced on purpose. The null-safe chain stays too, since the view interface can still be null when the task fires.

Another option is to remove the pending task from the handler in exit. That would mean keeping a reference to the posted task and relying on Tasks.handler() returning the same handler on every call, which I would have to check first. Asking the activity whether it is finishing is also possible, but the delayed task would then need a context at a moment when the view may already be detached. A flag owned by the view model needs neither assumption.

The public surface has to stay as it is. The data binding calls all six actions as well as exit and blank, and ShopMoreActivity calls exit on its view model too, so every name and signature is kept. The one difference for those callers is that, once exit has run, any of the six actions and a second call to exit return early. The first call has already cleared the background, called finish and set the animation, so a repeat has nothing useful left to do. I see no need to reset leaving, because a finished activity does not come back and ShopMoreActivity constructs its own ShopMoreActivityViewModel.

Threading does not call for anything more than a plain field. Clicks arrive on the main thread, and the delayed task already touches a view, so it has to run there as well. The check and the assignment therefore cannot interleave. The comments do need attention: the class comment says that each action passes its navigation to isLoginOrFunc itself, and the one in actionOrderClick explains a block that moves into openAndExit, so both have to describe the new arrangement.

A test should pin down four things. Calling exit before the 200 ms have passed and then letting the delayed task run must not throw, while a menu that is left alone must still start its 150 ms transition. Two calls to actionWalletClick for a logged-in user must start one screen and finish the activity once. An action after exit must start nothing. Finally, an action whose block isLoginOrFunc does not run must leave the menu usable, so that a later action with a logged-in user still opens its screen. These tests need a controllable main looper and a way to set the login state of LocalUser, so they probably belong in a Robolectric or instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Backs a menu screen whose actions each open another screen for a logged-in user. Once the view
- * attaches, the root background fades in through a delayed transition. Each action passes its
- * navigation to LocalUser's isLoginOrFunc and, when that block runs, calls exit right after
- * starting the target screen. exit clears the background and finishes this activity with a custom
- * exit animation.
+ * attaches, the root background fades in through a delayed transition. Each action hands its
+ * navigation to openAndExit, which runs it behind LocalUser's isLoginOrFunc and calls exit right
+ * after starting the target screen. exit clears the background and finishes this activity with a
+ * custom exit animation. The menu is left at most once: after exit has run, further actions and a
+ * fade-in that is still pending do nothing.
  */
 package com.bramenix.app.viewmodel.activity.shop
 
@@ -37,64 +38,54 @@
      */
     val couponIndicatorVisibilityField = ObservableBoolean(true)
 
+    /**
+     * Becomes true when exit runs for the first time and stays true, because the activity is
+     * finishing from then on.
+     */
+    private var leaving = false
+
     override fun onViewAttached(view: View?) {
         setBackground()
     }
 
     private fun setBackground(){
         // Waits 200 ms, then runs the transition over 150 ms. The cast requires the root
-        // background to be a TransitionDrawable, and the null-safe chain skips the transition if
-        // the view interface or binding is null by then.
+        // background to be a TransitionDrawable. exit replaces that background with a plain
+        // color, so the transition is skipped once the menu is being left. The null-safe chain
+        // also skips it if the view interface or binding is null by then.
         Tasks.handler().postDelayed({
-            (viewInterface?.binding?.clyRoot?.background as TransitionDrawable?)?.startTransition(150)
-
+            if (!leaving) {
+                (viewInterface?.binding?.clyRoot?.background as TransitionDrawable?)?.startTransition(150)
+            }
         },200)
 
     }
 
     fun actionOrderClick(){
-        // Opening MyOrderActivity and then calling exit only happens inside the block handed to
-        // isLoginOrFunc, so whether it runs depends on that call.
-        LocalUser.get().isLoginOrFunc {
-            context.startActivity<MyOrderActivity>()
-            exit()
-        }
-
+        openAndExit { context.startActivity<MyOrderActivity>() }
     }
 
     // 优惠券
     fun actionCouponClick(){
-        LocalUser.get().isLoginOrFunc {
-            CouponsActivity.startActivity(context)
-            exit()
-        }
+        openAndExit { CouponsActivity.startActivity(context) }
     }
 
     fun actionCollectionClick(){
-        LocalUser.get().isLoginOrFunc {
-            CollectionActivity.startActivity(context)
-            exit()
-        }
+        openAndExit { CollectionActivity.startActivity(context) }
     }
 
     /**
      * 跳转到我推荐的
      */
     fun actionRecommendClick(){
-        LocalUser.get().isLoginOrFunc {
-            MineRecommendActivity.startActivity(context)
-            exit()
-        }
+        openAndExit { MineRecommendActivity.startActivity(context) }
     }
 
     /**
      * 跳转到我的钱包
      */
     fun actionWalletClick(){
-        LocalUser.get().isLoginOrFunc {
-            MineWalletActivity.startActivity(context)
-            exit()
-        }
+        openAndExit { MineWalletActivity.startActivity(context) }
     }
 
 
@@ -102,13 +93,31 @@
      * 跳转到佣金明细
      */
     fun actionCommissionClick() {
+        openAndExit { MineCommissionActivity.startActivity(context) }
+    }
+
+    /**
+     * Runs [open] for a logged-in user and then leaves the menu. Whether the block runs is up to
+     * isLoginOrFunc; if it does not run, the menu stays open and keeps reacting to taps.
+     */
+    private fun openAndExit(open: () -> Unit){
+        if (leaving) {
+            return
+        }
         LocalUser.get().isLoginOrFunc {
-            MineCommissionActivity.startActivity(context)
-            exit()
+            // Checked again in case the block runs only after the menu has been left.
+            if (!leaving) {
+                open()
+                exit()
+            }
         }
     }
 
     fun exit(){
+        if (leaving) {
+            return
+        }
+        leaving = true
         // Sets the root to transparent before finishing, so the faded-in background is cleared for
         // the exit animation.
         viewInterface.binding.clyRoot.backgroundColorResource = R.color.transparent
